The two folder-path methods glue their paths together by hand, each in its own style, and the external storage one also checks for the folder before a creation call that needs no such check. Simplify both so they read alike, while callers keep getting the same path strings and the same folder creation.

Both methods do the same small job, joining a parent directory and a child name, and each spells it out differently. The external storage one takes the root path as a string, appends a literal slash and the package name, wraps the result in a File only to create the folder, and returns the string. getAdDirPath runs a StringBuilder through three appends, using File.separator this time. The reader has to work through the string handling to see that each is a plain parent and child. File already has a constructor for that, so I let it do the joining in both places and return getPath().

The exists() test goes as well. mkdirs() on a path that already exists creates nothing and returns false, and the present code ignores that return value anyway. This also holds when a regular file occupies the path: today the call is skipped, and without the test it is simply ineffective. The comment there should say why no check is needed. I do not add handling for a failed mkdirs(), because that would change what callers receive.

One detail decides which constructor to use. Passing the parent as a File would be shorter, but a null parent File is accepted and gives a relative path, so a null from getExternalFilesDir would quietly turn into "AD" instead of throwing as it does now. Keeping getPath() on the parent and using the two-string constructor preserves the NullPointerException in both methods. A shared helper for the join seems unnecessary when each case fits in one expression.

With a root of /storage/emulated/0 and package com.example.app, the present lines give /storage/emulated/0/com.example.app, and so will the new ones. For a files directory ending in files/file, both forms end in files/file/AD. The only difference would be a parent of exactly "/", where the doubled slash collapses to one, and that is not a realistic storage root. MainActivityPresenter hands the getAdDirPath() string to its downloads, so a test should pin both exact strings, that a second call with the folder already present returns the same path, and that the AD folder is still not created.

@@ -62,24 +62,18 @@
             }
         }
         if (canUseExternalStorage) {//有sdcard的情况
-            String sdcardDir = Environment.getExternalStorageDirectory().getPath();
-            // Yields "<external root>/<package name>". The folder is created if it is missing, and
-            // the mkdirs result is not checked.
-            sdcardDir += "/" + activity.getPackageName();
-            File file = new File(sdcardDir);
-            if (!file.exists()) {//文件夹路径不存在
-                file.mkdirs();//创建文件或文件路径
-            }
-            return sdcardDir;//返回已创建的文件路径
+            // Yields "<external root>/<package name>". mkdirs does nothing if the folder is already
+            // there, and its result is not checked.
+            File appDir = new File(Environment.getExternalStorageDirectory().getPath(), activity.getPackageName());
+            appDir.mkdirs();//创建文件或文件路径
+            return appDir.getPath();//返回已创建的文件路径
         }
         return null;//没有sdcard的情况
     }
 
     // 广告目录
     public static String getAdDirPath() {
-        StringBuilder fileBuilder = new StringBuilder();
         // Builds "<app external files>/file/AD" without creating the AD folder.
-        fileBuilder.append(Utils.getApp().getExternalFilesDir("file").getPath()).append(File.separator).append("AD");
-        return fileBuilder.toString();
+        return new File(Utils.getApp().getExternalFilesDir("file").getPath(), "AD").getPath();
     }
 }
